On the movie categories screen, pressing the keyboard's search key does not apply the search. Only the search icon does, and the keyboard stays open over the list. Users expect the keyboard's search action to run the same filter and then get out of the way.

Today the search field has only a TextWatcher, which calls `adapter.filter` on every keystroke. The explicit search path is the `iv_searchicon` click, which goes through `filterCategories()`. Nothing listens for the editor action. The field's input type and IME options come from the layout, so pressing the keyboard's action key probably either does nothing useful or inserts a line break into the search term. In every case the soft keyboard stays up and covers much of the filtered list. A search bar that ignores the keyboard's own search key feels broken, even though the per-keystroke filtering works.

I want the action key to behave like the search icon. Rather than copy the filtering logic, I reuse `filterCategories()`, which already reads `et_searchText` and does nothing while `adapter` is still null. I also make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of an enter key. Without that, the IME option is ignored for multi-line input. After filtering, the keyboard is dismissed through `InputMethodManager`, using the `context` captured in `onCreate`. I considered a raw key listener for the enter key, but an editor-action listener is the standard hook and also covers keyboards that report the action without a key event. The lambda's parameter types are inferred, so no key-event import is needed; the file already uses lambdas in the refresh dialog.

On edge cases: before the first load finishes, `adapter` is null, so pressing search only closes the keyboard. Any other action id returns false, which keeps default handling. A null `InputMethodManager` is guarded. The only other change is the two new imports.

Example: with "dra" typed, the watcher has already filtered on each keystroke. At present, pressing the keyboard key leaves the keyboard open, and if the field is multi-line it appends a newline. With the new listener, the same press calls `adapter.filter("dra", ll_no_data_found)` again and closes the keyboard, and the action is consumed. A test should fire `onEditorAction(IME_ACTION_SEARCH)` and check that the filter ran and the action was consumed. It should also check that an unrelated action id returns false.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +162,21 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        et_searchText.setSingleLine(true);
+        et_searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key applies the filter like the search icon does, then closes
+        // the keyboard so the filtered list is not hidden behind it.
+        et_searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterCategories();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_searchText.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
         });
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
